Paging through only the user's own questions in a lesson is possible today, but only for code that holds the concrete QuestionAnswerDataSource and calls its separate My methods. Code written against BaseDataSource always gets every question in the lesson, so a "my questions" list needs its own paging path. Let the user's own questions be used as a BaseDataSource in their own right, obtainable from the lesson's existing data source and usable alongside the full list. Storing items through either must have the same effect. The existing methods must keep behaving exactly as they do now.

The class answers two kinds of read. hasMorePreItems, the interface method, asks questionDBHelper.hasMorePreQuestions, while hasMyMorePreItems asks hasMoreMyPreQuestions. Fetching a page is split the same way: one path ends in getQuestionHashMap and getMyPreItems ends in getMyQuestionHashMap. The parameters match within each pair, so the only real difference is which set of questions is consulted.

The trouble is where the second set lives. hasMyMorePreItems and getMyPreItems carry no @Override and sit beside the interface methods as extras of the concrete class. Anything that pages through a BaseDataSource reference has no way to ask for the user's own questions. It has to know the concrete type and choose between two method names at each call, which is the decision the interface ought to spare it.

My first thought is a switch on the object that makes the ordinary reads return only the user's own questions. It is short, but it makes the answer depend on who touched the object last. If a full list and a personal list share one data source, flipping the switch for one changes the next page of the other, and a page could be fetched under a different setting from the check that preceded it. I prefer two objects whose meaning never changes.

A separate top-level class would give that too, but it would either build its own helpers or need this class to hand them out. The constructor here already makes all three for the lesson, and a second set would repeat that setup for no gain. So I use a private inner class, MyQuestionSource, created once at the end of the constructor and returned by getMyQuestionSource as a plain BaseDataSource. It holds no state and calls hasMyMorePreItems and getMyPreItems on the enclosing object, so each query still has one home.

Take a time of 1500000000000, offset "0" and limit "20". Today a caller with only a BaseDataSource that calls getPreItems with those values reaches getQuestionHashMap and gets the lesson's questions whoever asked them. With the new source, the same call reaches getMyQuestionHashMap with the same three values, untouched. Likewise hasMorePreItems(1500000000000) on it consults hasMoreMyPreQuestions instead of hasMorePreQuestions. On the original object both calls go exactly where they go now.

Writes need a deliberate choice. insertData routes by runtime type, with an AnswerEntity going to answerDBHelper and a String to userIdDBHelper.saveUserId. The new source passes every item to that same method, so the routing is not duplicated and an item of an unsupported type is treated alike on both sides. I don't filter there: storing a question through the personal source does not by itself make it the user's own, and the comment should say so, because a reader could easily assume otherwise. getNextItems is passed along too, so the two sources cannot drift apart if it changes.

A few smaller points follow. Since the inner object reads the helpers through its enclosing instance at call time, there is nothing to keep in step. Keeping a reference to it also keeps the whole data source alive, which is harmless because it is useless without those helpers. The existing My methods stay public with unchanged signatures, since other code probably calls them directly, and their comments can point to the new way in.

A test should store a mix of questions, some belonging to the user and some not, and compare the personal source with hasMyMorePreItems and getMyPreItems for the same arguments. It should also alternate reads between the two sources to show neither affects the other, store an answer through the personal one and find it through the full one, and check that getMyQuestionSource returns the same instance twice. The helpers are built from a Context in the constructor, so this probably has to run on a device or in a simulated Android environment.

@@ -19,6 +19,7 @@
     private QuestionDBHelper questionDBHelper;
     private AnswerDBHelper answerDBHelper;
     private UserIdDBHelper userIdDBHelper;
+    private BaseDataSource myQuestionSource;
 
     /**
      * Each helper creates its table in its own constructor; QuestionDBHelper also builds its own
@@ -30,6 +31,7 @@
         this.questionDBHelper = new QuestionDBHelper(context, lessonId);
         this.answerDBHelper = new AnswerDBHelper(context, lessonId);
         this.userIdDBHelper = new UserIdDBHelper(context, lessonId);
+        this.myQuestionSource = new MyQuestionSource();
     }
 
     @Override
@@ -37,6 +39,16 @@
         return questionDBHelper.hasMorePreQuestions(time);
     }
 
+    /**
+     * The user's own questions of this lesson as a data source in their own right, for code that
+     * pages through BaseDataSource. It works on the same tables as this object, and the two can be
+     * read side by side. Every call returns the same instance.
+     */
+    public BaseDataSource getMyQuestionSource() {
+        return myQuestionSource;
+    }
+
+    /** Also served by {@link #getMyQuestionSource()} as its hasMorePreItems. */
     public boolean hasMyMorePreItems(long time) {
         return questionDBHelper.hasMoreMyPreQuestions(time);
     }
@@ -47,6 +59,7 @@
         return questionDBHelper.getQuestionHashMap(time, offset, limit);
     }
 
+    /** Also served by {@link #getMyQuestionSource()} as its getPreItems. */
     public Object getMyPreItems(long time, String offset, String limit) {
         return questionDBHelper.getMyQuestionHashMap(time, offset, limit);
     }
@@ -69,4 +82,30 @@
         }
     }
 
+    /**
+     * Narrows the reads to the user's own questions. Writes are not narrowed: they are routed as
+     * usual, and storing a question here does not by itself make it one of the user's own.
+     */
+    private class MyQuestionSource implements BaseDataSource {
+        @Override
+        public boolean hasMorePreItems(long time) {
+            return hasMyMorePreItems(time);
+        }
+
+        @Override
+        public Object getPreItems(long time, String offset, String limit) {
+            return getMyPreItems(time, offset, limit);
+        }
+
+        @Override
+        public void getNextItems(long time, String offset, String limit) {
+            QuestionAnswerDataSource.this.getNextItems(time, offset, limit);
+        }
+
+        @Override
+        public void insertData(Object item) {
+            QuestionAnswerDataSource.this.insertData(item);
+        }
+    }
+
 }
